The contact form gives incomplete feedback. Sending reports only the first badly formatted field, so someone with a wrong phone and a wrong email learns about them one tap at a time, and neither input is marked. A mark set by the phone or email validation is never cleared. Content longer than the advertised 500 characters can still be sent.

Sending should report every wrong field in one dialog and mark those inputs, and each mark should disappear once its value is valid. Over-long content should keep the send button disabled, with the counter visibly showing why.

I start with what happens on send. submitContactForm tests inputAddress with ValidationUtils.isPhoneValid, shows the phone error dialog and returns on failure. Only if the phone passes does it test inputPhone with ValidationUtils.isEmailValid. The early return hides the second problem behind the first, and neither branch calls setErrorState, so once the dialog closes nothing on the form says which input is wrong.

The marks are handled separately and unevenly. validatePhoneField and validateEmailField both call setErrorState(true), but only when the value is not ready to be judged: an empty value, or a focused phone whose length is not 10. When a value is judged and fails, they show a dialog and leave the input unmarked. When a value passes, they set phoneValid or emailValid to true and never call setErrorState(false), so an earlier mark stays on a correct value.

The two flags do not help either. The comments on them say that submitContactForm does its own check instead of reading them, so there are two records of validity that can disagree. With focus and a length other than 10, validatePhoneField does not update phoneValid at all, which leaves the previous result standing.

The content limit is the third gap. MAX_CONTENT_LENGTH is used only to build the hint text, and updateSubmitButtonState only requires contentLength > 0. The counter subtracts the trimmed length from 500 and happily goes negative, while the send button stays enabled. The form announces a limit that it does not apply.

These are one problem: each place that judges a field does so in its own way and keeps only part of the result. I want one small object per formatted input that ties together how to read the value, the rule, the mark and the message id. Sending, typing and the two validate functions can then all go through it. I call it FieldCheck and keep it private, with one instance for the phone and one for the email. It replaces phoneValid and emailValid, because the mark itself becomes the remembered result.

The smaller alternative is to add setErrorState calls to each existing branch and collect messages in submitContactForm. That would work for sending, but clearing a mark while the user types needs to know whether a mark is set, and that means another pair of flags beside the two that already drift. Running a full check on every keystroke is also wrong, because it would mark a phone number as bad after its first digit. So refreshMark does nothing unless a mark is already set, and only then runs the check again.

FieldCheck takes lambdas rather than the input views. That avoids naming the widget type, and it also matters for timing: the checks are created with the activity, probably before binding is ready, and a lambda touches binding only when it runs. The change handlers call refreshMark before updateSubmitButtonState. I rely on value already holding the new text at that moment, which updateSubmitButtonState relies on too. I also expect setErrorState(false) to remove the mark, as its Boolean parameter suggests; that is worth confirming on the widget.

Take a phone value "123" and an email value "abc", and assume both fail their rules. Under the present lines, the first tap on send shows only the phone message, and the email message appears on a later tap after the phone is corrected. Under the new lines, reportFailures runs both checks through filterNot, marks both inputs and opens one dialog with the two existing messages on separate lines, phone first. Correcting the phone then clears its mark as soon as isPhoneValid accepts it, while the email stays marked. With only one bad field, the dialog text is exactly the message used today.

Now take content of 512 characters after trimming, with the other three fields filled in. Today the counter gets a remaining value of -12 and the button is enabled. With the new condition, 512 is greater than MAX_CONTENT_LENGTH, so the button is disabled, and the counter still shows -12 but in red. At exactly 500 characters the remaining count is 0, the button is enabled and the colour is normal. Trimming still applies, so 500 characters surrounded by spaces are accepted, and the sent text is the same trimmed string that was counted.

I considered a length filter on etContent instead. It would silently cut off pasted text, and it counts raw characters, whereas the counter and the submitted content use trimmed text. Letting the user paste 512 characters and see that 12 must go is kinder, and the negative count already says so. The red colour is needed because a disabled button alone does not explain itself. I use a platform colour, since I would otherwise have to add a resource. The counter's own colours are read before red is ever applied, so they can be put back.

submitContactForm gets no separate length guard. It runs from the send button, and updateSubmitButtonState disables that button on the same content change that pushes the text over the limit. A guard would also need a message that does not exist among the strings used here. The helper trimmedContent gives the counter, the button condition and the submitted value a single definition of the content.

validatePhoneField and validateEmailField are public, so their signatures and their dialogs stay. A focused phone of a length other than 10, or an empty value after focus is lost, still gets only a mark. What changes is that a judged value now sets the mark when it fails and clears it when it passes. For example, validatePhoneField(true) on "09123" marks the input both before and after; completing it to a valid ten-digit number leaves the mark in place today, and removes it with the new lines. The screen is opened by class from the account fragment and started by class in a test, and neither is affected.

The comments need care as well. The file header says that the button depends only on non-empty fields, and the comment on MAX_CONTENT_LENGTH says that it serves only the hint. Both become false, so I rewrite them. The number 10 gets a name beside the content limit, because the condition in validatePhoneField is easier to read that way.

Tests should pin the two-failure case: one dialog containing both messages, both inputs marked, and submitContactUs not called. They should then correct one field and check that only its mark disappears, and also that typing into an unmarked field never marks it. For the content, lengths of 500 and 501 are the useful boundary, together with a case where surrounding spaces push the raw length over 500 but not the trimmed one. Returning from 501 to 500 should enable the button again and restore the counter's colour.

@@ -1,19 +1,24 @@
 /*
  * Runs a contact form: three text inputs and a content box are filled in, a brand and a store are
  * picked from two spinners, and the form is sent through ContactUsViewModel. Every input's change
- * listener ends in updateSubmitButtonState, which enables the send button only while all four
- * fields are non-empty. Spinner data comes from the view model's brandList and storeList, observed
- * in onPostCreate, and each selection writes its id back into the view model. On send,
- * inputAddress is checked as a phone number and inputPhone as an email before submitContactUs
- * runs, and success closes the screen through its dialog.
+ * listener refreshes updateSubmitButtonState, which enables the send button only while all four
+ * fields are non-empty and the content is within MAX_CONTENT_LENGTH. Spinner data comes from the
+ * view model's brandList and storeList, observed in onPostCreate, and each selection writes its id
+ * back into the view model. On send, inputAddress is checked as a phone number and inputPhone as
+ * an email; every failure is marked on its input and listed in one dialog, and the mark goes away
+ * once the value is valid. submitContactUs runs only when both pass, and success closes the screen
+ * through its dialog.
  */
 package com.evnevo.app.module.account
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import app.ext.view.getLastClickTime
 import app.ext.view.observeActivity
 import app.ext.view.setEditTextChangeListener
@@ -39,15 +44,29 @@
      */
     private var enabled = true
     /**
-     * Set by validateEmailField; submitContactForm checks the email itself instead of reading this
-     * flag.
-     */
-    private var emailValid = false
-    /**
-     * Set by validatePhoneField; submitContactForm checks the phone itself instead of reading this
-     * flag.
-     */
-    private var phoneValid = false
+     * Judges inputAddress, which holds the phone number. Shared by typing, validatePhoneField and
+     * submitContactForm.
+     */
+    private val phoneCheck = FieldCheck(
+        readValue = { binding.inputAddress.value },
+        isWellFormed = { ValidationUtils.isPhoneValid(it) },
+        showMark = { binding.inputAddress.setErrorState(it) },
+        messageId = R.string.account_contact_us_phone_error
+    )
+    /**
+     * Judges inputPhone, which holds the email. Shared by typing, validateEmailField and
+     * submitContactForm.
+     */
+    private val emailCheck = FieldCheck(
+        readValue = { binding.inputPhone.value },
+        isWellFormed = { ValidationUtils.isEmailValid(it) },
+        showMark = { binding.inputPhone.setErrorState(it) },
+        messageId = R.string.account_contact_us_email_error
+    )
+    /**
+     * The counter's colors from the layout, read before the over-limit color is first applied.
+     */
+    private val counterColors: ColorStateList by lazy { binding.tvWorkTime.textColors }
     
     // 儲存品牌資料
     private val brandList: ArrayList<IdNameModel> = arrayListOf()
@@ -113,16 +132,14 @@
         // 焦點變化不做處理
         binding.inputAddress.focusWatcher.subscribe { }
         binding.inputPhone.focusWatcher.subscribe { }
-        // Both format arguments are MAX_CONTENT_LENGTH, so before any typing the hint shows the
-        // limit and the full 500 as remaining.
-        binding.tvWorkTime.text = String.format(getString(R.string.account_contact_us_option_hint), MAX_CONTENT_LENGTH,MAX_CONTENT_LENGTH)
+        // Before any typing the content is empty, so the hint shows the limit and the full 500 as
+        // remaining.
+        updateContentCounter()
         binding.etContent.setEditTextChangeListener {
             // The button state is refreshed before the counter, because content is one of the four
             // required fields.
             updateSubmitButtonState()
-            val contentLength = it.text.toString().trim().length
-            // The remaining count uses the trimmed text, so "  hi  " counts as 2 and leaves 498.
-            binding.tvWorkTime.text = String.format(getString(R.string.account_contact_us_option_hint), MAX_CONTENT_LENGTH, MAX_CONTENT_LENGTH - contentLength)
+            updateContentCounter()
         }
     }
 
@@ -227,9 +244,15 @@
 
     companion object {
         /**
-         * Used only to build the remaining-characters hint.
+         * The longest trimmed content that can be sent, also shown in the remaining-characters
+         * hint.
          */
         const val MAX_CONTENT_LENGTH = 500
+
+        /**
+         * While the phone input is focused, its value is judged only at this length.
+         */
+        private const val PHONE_LENGTH = 10
     }
 
     private fun onNameTextChanged(text: String) {
@@ -237,11 +260,38 @@
     }
 
     private fun onPhoneTextChanged(text: String) {
+        // Only an input that is already marked is judged again, so typing never adds a mark.
+        phoneCheck.refreshMark()
         updateSubmitButtonState()
     }
 
     private fun onEmailTextChanged(text: String) {
+        emailCheck.refreshMark()
         updateSubmitButtonState()
+    }
+
+    /**
+     * The content as it is counted and sent, without surrounding whitespace.
+     */
+    private fun trimmedContent(): String {
+        return binding.etContent.text.toString().trim()
+    }
+
+    /**
+     * 更新剩餘字數，超過上限時以紅色顯示
+     */
+    private fun updateContentCounter() {
+        // Read first, so the lazy value never captures the over-limit color.
+        val normalColors = counterColors
+        // The remaining count uses the trimmed text, so "  hi  " counts as 2 and leaves 498. Past
+        // the limit it is negative and tells how many characters have to go.
+        val remaining = MAX_CONTENT_LENGTH - trimmedContent().length
+        binding.tvWorkTime.text = String.format(getString(R.string.account_contact_us_option_hint), MAX_CONTENT_LENGTH, remaining)
+        if (remaining < 0) {
+            binding.tvWorkTime.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            binding.tvWorkTime.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -251,13 +301,15 @@
 
         // Trimmed, so content made only of whitespace counts as empty and keeps the button
         // disabled.
-        val contentLength = binding.etContent.text.toString().trim().length
-
-        // Only checks for emptiness; phone and email formats are checked when the form is sent.
+        val contentLength = trimmedContent().length
+
+        // Checks for emptiness and for the content limit; phone and email formats are checked when
+        // the form is sent.
         val isFormValid = binding.inputEmail.value.isNotEmpty() &&
                         binding.inputAddress.value.isNotEmpty() &&
                         binding.inputPhone.value.isNotEmpty() &&
-                contentLength > 0
+                        contentLength > 0 &&
+                        contentLength <= MAX_CONTENT_LENGTH
         binding.btnSend.isEnabled = isFormValid
     }
     
@@ -265,33 +317,20 @@
      * 驗證電話字段
      */
     fun validatePhoneField(hasFocus: Boolean) {
-        // While focused, the number is validated only once it has exactly 10 characters. For
-        // example, "09123" just sets the error state with no dialog, while a 10-character value
-        // that fails isPhoneValid shows the phone error dialog.
-        if (hasFocus) {
-            // 輸入狀態，檢查長度是否為10位
-            if (binding.inputAddress.value.length == 10) {
-                phoneValid = ValidationUtils.isPhoneValid(binding.inputAddress.value)
-                if (!phoneValid) {
-                    buildMessageDialog(getString(R.string.account_contact_us_phone_error)) {}
-                }
-            } else {
-                // 不顯示警告，等待用戶輸入完成
-                binding.inputAddress.setErrorState(true)
-            }
+        val phone = binding.inputAddress.value
+        // While focused, the number is judged only once it has exactly PHONE_LENGTH characters.
+        // After focus is lost, any non-empty value is judged whatever its length.
+        val readyToJudge = if (hasFocus) {
+            phone.length == PHONE_LENGTH
         } else {
-            // 失去焦點狀態，進行完整的手機號碼驗證
-            if (binding.inputAddress.value.isNotEmpty()) {
-                // After focus is lost, any non-empty value is validated whatever its length; an
-                // empty value sets phoneValid to false and marks the field as an error.
-                phoneValid = ValidationUtils.isPhoneValid(binding.inputAddress.value)
-                if (!phoneValid) {
-                    buildMessageDialog(getString(R.string.account_contact_us_phone_error)) {}
-                }
-            } else {
-                phoneValid = false
-                binding.inputAddress.setErrorState(true)
-            }
+            phone.isNotEmpty()
+        }
+
+        if (readyToJudge) {
+            reportFailures(listOf(phoneCheck))
+        } else {
+            // 不顯示警告，等待用戶輸入完成
+            phoneCheck.markIncomplete()
         }
     }
     
@@ -299,35 +338,37 @@
      * 驗證郵箱字段
      */
     fun validateEmailField() {
-        // 驗證郵箱格式
+        // A dialog appears only for a non-empty value that fails the format check; an empty field
+        // is marked as an error with no dialog.
         if (binding.inputPhone.value.isNotEmpty()) {
-            // A dialog appears only for a non-empty value that fails the format check; an empty
-            // field is marked as an error with no dialog.
-            emailValid = ValidationUtils.isEmailValid(binding.inputPhone.value)
-            if (!emailValid) {
-                buildMessageDialog(getString(R.string.account_contact_us_email_error)) {}
-            }
+            reportFailures(listOf(emailCheck))
         } else {
-            emailValid = false
-            binding.inputPhone.setErrorState(true)
-        }
-    }
-    
+            emailCheck.markIncomplete()
+        }
+    }
+    
+    /**
+     * Runs every given check, which also updates the marks, and lists all failures in a single
+     * dialog, one message per line in the order of the checks. Returns true when all of them pass,
+     * in which case no dialog appears.
+     */
+    private fun reportFailures(checks: List<FieldCheck>): Boolean {
+        // filterNot goes through the whole list, so a failure does not hide the ones after it.
+        val failedChecks = checks.filterNot { it.check() }
+        if (failedChecks.isEmpty()) {
+            return true
+        }
+        val message = failedChecks.joinToString("\n") { getString(it.messageId) }
+        buildMessageDialog(message) {}
+        return false
+    }
+
     /**
      * 提交表單
      */
     private fun submitContactForm() {
-        // 驗證手機號碼
-        if (!ValidationUtils.isPhoneValid(binding.inputAddress.value)) {
-            // The phone is checked before the email, and the first failure returns early, so at
-            // most one error dialog appears per tap.
-            buildMessageDialog(getString(R.string.account_contact_us_phone_error)) {}
-            return
-        }
-        
-        // 驗證郵箱
-        if (!ValidationUtils.isEmailValid(binding.inputPhone.value)) {
-            buildMessageDialog(getString(R.string.account_contact_us_email_error)) {}
+        // 同時驗證手機號碼和郵箱，所有錯誤在同一個對話框中顯示
+        if (!reportFailures(listOf(phoneCheck, emailCheck))) {
             return
         }
 
@@ -335,7 +376,7 @@
         val email= binding.inputEmail.value
         val address = binding.inputAddress.value
         val returnAddress = binding.inputPhone.value
-        val content = binding.etContent.text.toString().trim()
+        val content = trimmedContent()
 
         // The inputAddress value is sent as phone and the inputPhone value as email, matching
         // how each one is validated above.
@@ -357,6 +398,55 @@
         )
     }
 
+    /**
+     * Ties one input to its format rule, its error mark and the message for a bad value, so that
+     * every place that judges the input gets the same result. The input is reached only through
+     * the lambdas, so an instance can be created before the binding is ready.
+     */
+    private class FieldCheck(
+        private val readValue: () -> String,
+        private val isWellFormed: (String) -> Boolean,
+        private val showMark: (Boolean) -> Unit,
+        @StringRes val messageId: Int
+    ) {
+
+        /**
+         * Whether the last result put a mark on the input.
+         */
+        private var marked = false
+
+        /**
+         * Judges the current value and makes the mark follow the result.
+         */
+        fun check(): Boolean {
+            val wellFormed = isWellFormed(readValue())
+            applyMark(!wellFormed)
+            return wellFormed
+        }
+
+        /**
+         * Judges the value again only if the input is marked, so the mark goes away as soon as
+         * the value is valid.
+         */
+        fun refreshMark() {
+            if (marked) {
+                check()
+            }
+        }
+
+        /**
+         * Marks the input without judging its value, for input that is empty or unfinished.
+         */
+        fun markIncomplete() {
+            applyMark(true)
+        }
+
+        private fun applyMark(show: Boolean) {
+            marked = show
+            showMark(show)
+        }
+    }
+
     fun getIdNameItems(): ArrayList<IdNameModel> {
         // Returns the same list instance that setupFirstSpinner refills, not a copy.
         return this.brandList
